Once the main queue is done, the precacher fetches hi-res upgrades strictly one at a time, however large maxRequests is. A caller who allows several concurrent main requests still waits through every hi-res upgrade in series, and that phase is usually the slow one because the images are large. Callers should be able to choose how many hi-res requests may be outstanding at once, set the same chainable way as the main limit. Leaving it unset must keep today's one-at-a-time order and the same two onFinished notifications.

Today advance bails out whenever inFlight is above zero once the main queue is empty. That single guard does two jobs. Before the main queue finishes, it keeps hi-res work from starting while main requests are still outstanding. After that, it forces hi-res requests into strict sequence, because a hi-res completion is the only thing that can bring inFlight back to zero. The hi-res branch then calls startNext(true) exactly once, and the comment there says requests go out one after another. There is no way to loosen that second job without also weakening the first, so hi-res concurrency is fixed at one.

I want a separate limit, maxHiResRequests, defaulting to 1, with a withMaxHiResRequests setter. It should mirror withMaxRequests: values of zero or less are ignored and it returns this for chaining. I am keeping it apart from maxRequests rather than reusing it. The main limit may be tuned for many small thumbnails, and hi-res downloads are far heavier. A caller raising the thumbnail limit should not suddenly open several large downloads at once.

The key is to split the guard's two jobs. mainDone already marks the point where the main queue finished with nothing outstanding. Only enqueue clears it, and enqueue puts work on the main queue. So while mainDone is true, every request counted in inFlight is probably a hi-res one. The early return becomes "inFlight > 0 && !mainDone". Main requests still hold back the hi-res phase, but afterwards a completing hi-res request may start another beside the ones still running. If an enqueue arrives mid hi-res, mainDone drops, new main work goes first, and the old guard applies again until everything drains. onFinished(false) then fires again as it does today.

Filling the hi-res slots needs care because of cache hits. startNext raises inFlight, and on a hit the callback runs before start returns, lowers inFlight and calls advance recursively. A loop that counts free slots once up front, the way drain counts maxCount, would overshoot here. Take a limit of 2 with nothing in flight: the first startNext hits and returns to zero, and the nested advance fills both slots. The outer loop then starts a third. So the loop reads the live count each pass: while inFlight < maxHiResRequests and the hi-res queue is not empty. After the nested call has filled the slots, the outer loop sees inFlight at the limit and stops.

The finish report needs the same care. Before, reaching the hi-res branch implied inFlight was zero, so an empty hi-res queue meant everything was done. Now advance can reach that branch with hi-res requests still out. So onFinished(true) and its log line move under an "else if (inFlight == 0)". The last hi-res completion brings inFlight to zero and reports once. Earlier completions that find the queue empty stay silent. onFullResolution on an OriginalFormat spec yields hi-res code 0, so hi-res completions add nothing back to the queue and the phase ends.

Two examples check this. Say maxHiResRequests is 3 and four hi-res specs are queued when the last main request completes. Today that completion sends onFinished(false) and starts one request, then the other three follow one after another. With the new lines the same completion sends onFinished(false) and starts three, leaving inFlight at 3. The first to finish starts the fourth. The next two find the queue empty with requests still out and do nothing, and the last one sends onFinished(true). With the default of 1 nothing changes. Before mainDone the guard is the old one. Afterwards the loop starts nothing while one hi-res request is out, and the finish branch only runs at zero, which matches the old early return.

Cancel needs nothing new. Callbacks already lower inFlight and return before advancing once cancelled is set, and cancel clears both queues. Besides the field, the setter and advance, the header comment needs updating to name the hi-res limit and the new setter. The advance comments about single hi-res requests and about outstanding requests also become false and need rewriting.

A test should pin down that with the default limit, hi-res requests never overlap. With a limit of 3 and four upgrades, it should check that no more than three are outstanding at once, even when some are cache hits. It should also check that onFinished(true) arrives exactly once, only after the last upgrade reports back. A zero or negative argument to the setter should leave the limit at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Warms the image cache by running queued ImageSpecs through ImageRequest: first a main queue with
- * up to maxRequests requests outstanding, then a hi-res queue. The caller enqueues specs, may call
- * withMaxRequests, then calls start. start hands drain, or advance when nothing is queued, to the
+ * up to maxRequests requests outstanding, then a hi-res queue with up to maxHiResRequests
+ * outstanding. The caller enqueues specs, may call withMaxRequests and withMaxHiResRequests, then
+ * calls start. start hands drain, or advance when nothing is queued, to the
  * platform dispatcher. Each request carries a PrecacheListener. On completion or error it lowers
  * inFlight and calls advance to start the next spec, so callbacks walk the queues instead of a
  * loop. A successful main request may add a hi-res spec to hiResQueue. The Listener hears
@@ -31,6 +32,11 @@
     public boolean hiResEnabled;
     public int maxRequests = 1;
     /**
+     * Limits hi-res requests outstanding at once; they start only after the main queue has
+     * finished. The default of 1 issues them one after another.
+     */
+    public int maxHiResRequests = 1;
+    /**
      * Counts requests started but not yet reported back; startNext raises it and each
      * PrecacheListener callback lowers it.
      */
@@ -129,8 +135,9 @@
         // Main specs take priority; hi-res specs start only once the main queue is empty and no
         // request is outstanding.
         if (mainQueue.isEmpty()) {
-            // Outstanding requests call advance again when they complete.
-            if (inFlight > 0) {
+            // Outstanding main requests call advance again when they complete. Once mainDone is
+            // set, anything still outstanding is a hi-res request, so more may start beside it.
+            if (inFlight > 0 && !mainDone) {
                 return;
             }
             if (!mainDone) {
@@ -142,10 +149,15 @@
             }
 
             if (!hiResQueue.isEmpty()) {
-                // Starts a single hi-res request; advance returns early while it is outstanding,
-                // so hi-res requests are issued one after another.
-                startNext(true);
-            } else {
+                // Fills the free hi-res slots up to maxHiResRequests. The count is read again on
+                // each pass because a cache hit completes inside startNext and may already have
+                // refilled its slot through a nested advance.
+                while (inFlight < maxHiResRequests && !hiResQueue.isEmpty()) {
+                    startNext(true);
+                }
+            } else if (inFlight == 0) {
+                // Hi-res requests still outstanding report back through advance, so only the
+                // last one to finish reaches this point.
                 BCLog.dataLog.debug("ImagePrecacher: finished hi-res queue");
                 if (!cancelled && listener != null) {
                     listener.onFinished(true);
@@ -238,6 +250,16 @@
     public ImagePrecacher withMaxRequests(int max) {
         if (max > 0)
             maxRequests = max;
+        return this;
+    }
+
+    /**
+     * Sets how many hi-res requests may be outstanding at once. Values of zero or less are ignored
+     * and the previous limit is kept; returns this so calls can be chained.
+     */
+    public ImagePrecacher withMaxHiResRequests(int max) {
+        if (max > 0)
+            maxHiResRequests = max;
         return this;
     }
 
